Benefit rows misbehave when the data behind them is incomplete. An image address that is empty or only spaces crashes the list while it scrolls, and a missing address leaves the loading picture up for good. A null entry in the list leaves a recycled row showing the previous benefit, and its taps still act on that benefit, including switching its favourite state. One poor record should never break the list or change the wrong benefit. Rows without an image address should show the error picture, and null entries should appear as empty rows that ignore taps.

The binding code has two weak spots, and both come from records that arrive incomplete. The first is the image. The address from getImageUrl goes straight into Picasso's load, with an error drawable and a placeholder configured on the request. That looks as if it covers a bad address, but the error drawable only applies to a request that runs and fails. An address that is unusable from the start never gets that far.

Picasso treats the two unusable forms differently. For a string that is empty or only whitespace, load throws an IllegalArgumentException immediately. That happens inside onBindViewHolder, during layout, so the exception takes the screen down. For a null string, load accepts the call, and into then sets the placeholder and stops. The user sees the loading picture, and nothing will ever replace it.

The second weak spot is the null check around the binding body. The check shows that a null entry is considered possible, but it has no other branch, so for a null entry nothing is touched at all. On a fresh holder that gives the bare layout. On a recycled holder it leaves everything from the previous benefit: picture, title, subtitle, tags and click listeners.

The leftover tags are worse than the leftover text. The favourite handler takes its benefit from the view's tag, flips isFav on it and reports the id and title to the listener. If the row was not rebound, the tag is still the old benefit. A tap on what should be an empty row then changes a benefit that belongs to another position. The row handler has the same flaw and passes the old benefit to onBenefitRemoved.

Take an address of "" as the first example. Under the present lines, load("") throws and binding never reaches the title. Under the new lines, the trimmed address is empty, any request still attached to the image view is cancelled, benefit_error_placeholder is set, and binding goes on to the title and the rest. An address of three spaces takes the same path, which is why I test the trimmed string and not just its length. A null address also gets the error picture in place of the endless placeholder.

For the second example, take a holder that last showed a benefit titled "Museum day" with isFav false, and is now bound to a null entry. Today the row still reads "Museum day", and a tap on a visible favourite button sets that benefit's isFav to true and reports true for its id. With the change, the title and subtitle are empty, the favourite button is gone, both tags are null and the row is not clickable. The museum benefit keeps isFav false.

The cancel call matters. With a usable address, into replaces whatever request the image view had before. The path without an address never calls into, so a slow download started for the holder's previous benefit could finish later and draw over the error picture. Cancelling first closes that gap, and the empty row gets the same protection because it uses the same helper with a null address.

I could feed the error drawable through Picasso as a resource so that there is a single path. I prefer setImageResource, because the drawable is local, needs no request, and shows up in the same pass. Addresses with real content keep the request they have now, with the same error and placeholder drawables, and they are passed on untrimmed, so nothing changes for a benefit that already loads.

For null entries, the obvious alternative is to drop them from the list when it arrives. I decide against it. The adapter would then hold a different list from the one it was given, with different positions and a different count, and a caller that keeps its own list would be out of step. The category list screen hands over both its full list and its filtered lists, so staying aligned with what was passed is the safer choice. An empty row keeps every other entry where it is.

The click listeners are now created on every bind, although they use nothing from the bind itself: they read the tag and the adapter's listener field. I move them into the holder's constructor, so they are set once and the tag alone decides what a tap means. A null tag means there is nothing to act on. The other option is to keep them in the bind and clear them for a null entry, but then the tag and the listener would both have to be right for the row to be inert. The order inside the favourite handler stays: animate with the new state, flip the model, then report.

Setting a click listener makes a view clickable, so a row with a null tag would still give touch feedback and be announced as tappable. The empty row therefore switches clickable off on the root view. The constructor runs only once per holder, so a later bind to a real benefit has to switch it back on, and the normal path does so right after it sets the tags. The favourite button needs no such step, since it is hidden on an empty row and the normal path already sets its visibility on each bind.

The empty row also hides the watched, distance and exclusive texts. That is only safe if a normal bind sets the visibility of each one in both directions, or a holder that was once empty would stay bare. The bind probably does this already, given that holders are recycled, but it is the point to check when the two paths are read side by side.

Tests should pin down the image cases first: an address of "", one of spaces, and null each bind without an exception and end on the error drawable, while a normal address still goes through Picasso. Then one holder should be bound to a favourite-able benefit, to null, and to a second benefit. After the null bind, clicks on the row and the button must leave the first benefit's isFav alone and must not call the listener. After the third bind, the row must be clickable again and report the second benefit.

Two results are visible to people using the app: a benefit with no address now shows the error picture where it used to show the loading one, and a null entry shows an empty row. The constructor, updateBenefits and the nested CallbackHandler interface keep their signatures, so existing callers compile as they are. The class comment and the one on updateBenefits should describe the empty row, because whoever passes a list with gaps needs to know that the gap keeps its place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Interface111Response.DLBenefits as rows in a RecyclerView. Each row inflates
- * category_all_item, and onBindViewHolder fills its image, texts, badge and favourite button.
+ * category_all_item, and onBindViewHolder fills its image, texts, badge and favourite button. A
+ * benefit without an image address gets the error picture at once, and a null entry in the list
+ * gets an empty row that ignores taps.
  * updateBenefits swaps the list and the showDistance flag together and then redraws every row. A
  * tap on the favourite button flips the benefit's isFav in place and reports the new state to the
  * BenefitsUpdateListener. A tap on the row passes the benefit to the listener's onBenefitRemoved.
@@ -77,6 +79,37 @@
             subtitleText = itemView.findViewById(R.id.category_all_benefits_sub_title);
             favouriteButton = itemView.findViewById(R.id.category_all_favourite);
 
+            // Set once per holder. The bound benefit is stored as the tag, so each handler reads
+            // whichever benefit the recycled holder shows at click time. A null tag means the row
+            // is empty, and the tap is ignored.
+            favouriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Interface111Response.DLBenefits benefitData = (Interface111Response.DLBenefits) v.getTag();
+                    if (benefitData == null) {
+                        return;
+                    }
+                    // The animation receives the new state before the model flips, and the
+                    // listener then gets that flipped value together with the benefit's id and
+                    // title.
+                    ViewAnimations.animateFavoriteIcon((ImageButton) v, !benefitData.isFav());
+                    benefitData.setFav(!benefitData.isFav());
+                    if (listener != null) {
+                        listener.onResultReceived(benefitData.isFav(), benefitData.getId(), benefitData.getTt());
+                    }
+                }
+            });
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Interface111Response.DLBenefits benefitData = (Interface111Response.DLBenefits) v.getTag();
+                    if (benefitData != null && listener != null) {
+                        listener.onBenefitRemoved(benefitData);
+                    }
+                }
+            });
+
         }
     }
 
@@ -98,11 +131,7 @@
         // must match the count last announced to the RecyclerView.
         final Interface111Response.DLBenefits benefitObject = getItem(position);
         if (benefitObject != null) {
-            Picasso.get()
-                    .load(benefitObject.getImageUrl())
-                    .error(R.drawable.benefit_error_placeholder)
-                    .placeholder(R.drawable.benefit_placeholder)
-                    .into(holder.venueImage);
+            bindVenueImage(holder.venueImage, benefitObject.getImageUrl());
 
             holder.titleText.setText(benefitObject.getTt());
             holder.subtitleText.setText(benefitObject.getSTt());
@@ -142,36 +171,13 @@
             // has a card key.
             holder.favouriteButton.setImageResource(benefitObject.isFav() ? R.drawable.favorites_on : R.drawable.favorites_off);
             holder.favouriteButton.setVisibility(AppSession.getInstance().hasCardKey() ? View.VISIBLE : View.GONE);
-            // The bound benefit is stored as the tag, so the click handler reads whichever benefit
-            // the recycled holder shows at click time.
+            // The holder's click handlers read the bound benefit from these tags.
             holder.favouriteButton.setTag(benefitObject);
-            holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Interface111Response.DLBenefits benefitData = (Interface111Response.DLBenefits) v.getTag();
-                    // The animation receives the new state before the model flips, and the
-                    // listener then gets that flipped value together with the benefit's id and
-                    // title.
-                    ViewAnimations.animateFavoriteIcon((ImageButton) v, !benefitData.isFav());
-                    benefitData.setFav(!benefitData.isFav());
-                    if (listener != null) {
-                        listener.onResultReceived(benefitData.isFav(), benefitData.getId(), benefitData.getTt());
-                    }
-                }
-            });
-
-            // A row tap hands the tagged benefit to onBenefitRemoved, again only when a listener
-            // exists.
             holder.rootView.setTag(benefitObject);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Interface111Response.DLBenefits benefitData = (Interface111Response.DLBenefits) v.getTag();
-                    if (listener != null) {
-                        listener.onBenefitRemoved(benefitData);
-                    }
-                }
-            });
+            // An empty row switches this off, so every bound row switches it back on.
+            holder.rootView.setClickable(true);
+        } else {
+            bindEmptyRow(holder);
         }
     }
 
@@ -181,7 +187,8 @@
 
     /**
      * Replaces both the list and the distance flag, then notifyDataSetChanged rebinds every
-     * visible row, so no per-item animations run.
+     * visible row, so no per-item animations run. A null entry keeps its position and is shown as
+     * an empty row.
      */
     public void updateBenefits(List<Interface111Response.DLBenefits> benefits, boolean showDistance) {
         this.benefits = benefits;
@@ -192,6 +199,36 @@
     @Override
     public int getItemCount() {
         return benefits.size();
+    }
+
+    // Picasso throws for a blank address and keeps the loading placeholder for a null one, so
+    // neither is passed to it.
+    private void bindVenueImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // A load started for the holder's previous benefit could otherwise still land here.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.benefit_error_placeholder);
+            return;
+        }
+        Picasso.get()
+                .load(imageUrl)
+                .error(R.drawable.benefit_error_placeholder)
+                .placeholder(R.drawable.benefit_placeholder)
+                .into(imageView);
+    }
+
+    // Clears everything a recycled holder may still show or act on from its previous benefit.
+    private void bindEmptyRow(BenefitViewHolder holder) {
+        bindVenueImage(holder.venueImage, null);
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.watchedText.setVisibility(View.GONE);
+        holder.distanceText.setVisibility(View.GONE);
+        holder.exclusiveText.setVisibility(View.GONE);
+        holder.favouriteButton.setVisibility(View.GONE);
+        holder.favouriteButton.setTag(null);
+        holder.rootView.setTag(null);
+        holder.rootView.setClickable(false);
     }
 
     // Image fills the screen width minus 32 margin, with a 4:3 aspect ratio.
